Make both badges in TrackTipLayout removable. Today clearLabel() has no effect: after showLabel() has put its badge in the row, calling clearLabel() leaves that badge on screen, and only clearIcon() takes it away. The tip badge has no way of being removed at all, so an outdated tip stays next to the track.

clearLabel() should take down the badge that showLabel() shows, and callers need a clearTip() that does the same for the tip. clearIcon() must keep working as it does now, clearing an absent badge must stay harmless, and the order of the badges must not change.

clearLabel() works on labelView, a private field that starts as null and is never given a view. The safe call labelView?.let therefore always skips its block, so the function never resets rowParams.width, never calls row.removeView and never reaches relayout(). It looks like a working counterpart to showLabel(), but it does nothing. The badge that showLabel() adds to the row is iconView, and only clearIcon() detaches that one.

The tip has a different gap with the same result. There is a tipView field next to iconView, but neither of the two clear functions touches it. Once a tip is in the row, a caller can probably replace its text by showing another one, but cannot get rid of the badge.

The first decision is what clearLabel() should remove. I could give labelView a real view, but that would create a third badge that nobody asks for, and clearLabel() would still leave showLabel()'s badge in place. I could also point clearLabel() at the tip, but the name pairs with showLabel(), and a caller who uses the two together expects them to act on the same badge. So clearLabel() delegates to clearIcon(), and the tip gets its own clearTip(). Both existing public names stay, and clearIcon() does exactly what it does today.

With that settled, labelView has no job left, and keeping it would preserve the trap that caused the problem. Its layout parameters and their left margin go with it. The index expression in showLabel() also depends on it: it asks for the position of labelView when one is set and otherwise uses row.childCount. Since labelView is always null, the second branch is the only one that ever runs. Adding iconView without an index appends it at the end, which is the same position, and the comment there can say so plainly.

Take a row that holds the tip at index 0 and the icon badge at index 1. Under the present lines, clearLabel() finds labelView null and the row still has 2 children afterwards. Under the new lines it reaches row.removeView with iconView, and the row has 1 child, the tip. Calling clearTip() on the same starting row leaves the icon badge alone at index 0, still with the left margin from iconParams. For placement, if only the tip is in the row when showLabel() runs, row.childCount is 1 and the icon lands at index 1, both before and after.

All removal goes through one private helper, removeBadge, that takes a nullable TextView. Its body is what clearIcon() already does: set rowParams.width to childWidth, detach the view, call relayout(). A badge that was never created is null, so the helper skips everything, as clearIcon() does now. If a badge has already been detached, row.removeView finds no such child and does nothing, so a caller that invokes clearLabel() and then clearIcon() is safe.

The views are still only detached, not discarded. The next showLabel() therefore reuses iconView with its old text and icon, which the present comment in clearIcon() already describes. I keep that behaviour, because resetting the content would be a separate change in what showLabel() promises. The comment moves to the helper, since reuse now matters for the tip as well. One consequence needs checking: any caller that invokes clearLabel() while relying on the icon badge staying up will now see it disappear. That is the intended meaning of the call, but such call sites should be looked at.

A test should show both badges and assert that clearLabel() leaves only the tip, then do the same with clearTip() and assert that only the icon badge remains. It should also call all three clear functions on a fresh layout, and twice in a row after showing, to confirm that nothing throws. A last case should clear the icon badge, show it again next to a tip, and check that it comes back at index 1.

@@ -24,7 +24,6 @@
 class TrackTipLayout(val container: ViewGroup,
                                      frameLayout: ViewGroup) {
 
-    private var labelView: TextView? = null
     private var iconView: TextView? = null
     private var tipView: TextView? = null
 
@@ -33,8 +32,6 @@
 
     private val row = LinearLayout(container.context)
     private val rowParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-    private var labelParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
     private var iconParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,7 +51,6 @@
         container.addView(row, rowParams)
         row.setPadding((3.toFloat()).dp, 0, 0, 0)
         iconParams.leftMargin = (3.toFloat()).dp
-        labelParams.leftMargin = (3.toFloat()).dp
     }
 
     // dp to px, rounded
@@ -105,10 +101,8 @@
         iconView?.let { iconView ->
             rowParams.width = childWidth
             row.removeView(iconView)
-            // Puts the icon directly before labelView when one is set, otherwise at the end of the
-            // row.
-            val index = if(labelView != null) labelView!!.run { row.indexOfChild(this)} else row.childCount
-            row.addView(iconView, index, iconParams)
+            // The icon always goes to the end of the row, after the tip when one is shown.
+            row.addView(iconView, iconParams)
             relayout()
         }
 
@@ -130,20 +124,31 @@
         return container.context.resources.getDrawable(iconRes)
     }
 
+    /**
+     * Takes the tip badge out of the row. Does nothing when no tip is shown.
+     */
+    fun clearTip() {
+        removeBadge(tipView)
+    }
+
+    /**
+     * Takes the badge put up by showLabel out of the row, text and icon together. This is the same
+     * badge that clearIcon removes.
+     */
     fun clearLabel() {
-        labelView?.let { labelView ->
-            rowParams.width = childWidth
-            row.removeView(labelView)
-            relayout()
-        }
+        clearIcon()
     }
 
     fun clearIcon() {
-        // The view is only detached, not discarded, so the next showLabel reuses it with its old
-        // text and icon.
-        iconView?.let { iconView ->
+        removeBadge(iconView)
+    }
+
+    // The view is only detached, not discarded, so the next show call reuses it. For showLabel
+    // that means the badge comes back with its old text and icon unless new ones are passed.
+    private fun removeBadge(badge: TextView?) {
+        badge?.let {
             rowParams.width = childWidth
-            row.removeView(iconView)
+            row.removeView(it)
             relayout()
         }
     }
